When the list is released with velocity against the settle direction, it is thrown onward by an amount that grows with the square of the velocity, with no upper bound. A hard release can send it many view widths away, and the settle back then takes correspondingly long. We want a settle handler to be creatable with a maximum overshoot, given as a fraction of the view width and measured from the resting position. A shortened fling should still leave at the release speed. Negative or NaN limits should be rejected. Handlers created as today must behave exactly as they do now.

The fling target is the current translation plus velocity times its absolute value, divided by four. That is quadratic and nothing bounds it. The comment beside it gives a mild case, where x=100 and v=40 end at 500. The comment on the duration uses 600 as its example velocity, and the same formula at 600 adds 90000 px. No view is that wide, so the list leaves the screen entirely.

The settle makes this worse. Its duration is 800 ms times the distance as a fraction of the view width, with a floor of 200 ms and no ceiling. The comment's phrase about 800 ms for a full width is right only up to that width; beyond it the value keeps growing. According to the class comment, the controller goes back to its swipingHandler only when the whole animation ends, so a long settle also holds the controller in this state.

Take a 1080 px view resting at 0, released at 100 with velocity 600. Today the target is 90100 and the fling lasts 300 ms. The settle then probably starts from that same target, which makes it about 66.7 seconds long. With a limit of half the width, the target becomes 540 and the settle takes 400 ms, which is the case the existing comment already works out for 540 px.

I want this to be opt-in. Clamping every fling to some fraction I pick would change how every existing swipe feels, and nothing in this code tells me which fraction is right. So the one-argument constructor stays and delegates with an unlimited value, and a second constructor takes the fraction. A fraction suits this better than a pixel count, because the settle duration is already expressed relative to the view width and the same setting then works on narrow and wide screens.

Another option is a ceiling on the settle duration alone. That shortens the wait but still throws the list tens of thousands of pixels away, and then drags it back at an absurd speed. The distance is the cause and the long settle only follows from it, so I bound the distance and leave the settle formula alone. I do extend its comment, so that the missing ceiling is stated rather than left for someone to discover.

The limit has to be measured from initialTranslationX, since that is where the view comes to rest, and not from the point of release. Measuring from the release point would let a list already dragged far out go a further full allowance. It also has to follow the direction of travel: a fling to the right is checked against the right-hand bound only, and a fling to the left against the left-hand one. A list that starts far out on one side and flies back across its resting place is therefore stopped only on the far side.

One case needs care: the user may already have dragged the list past the limit before letting go. A plain clamp would give a target behind the start, and the fling would run backwards against the finger. I keep the start as a lower bound on progress, so the target is then the start itself. For example, at 700 with a bound of 540 and a positive velocity, the target stays 700 and the fling takes 0 ms. A zero-length fling is nothing new here, because the integer cast already gives 0 ms for any speed below 2.

The duration cannot simply stay at half the speed when the distance shrinks. The interpolator is a DecelerateInterpolator with its default factor, whose initial slope is two, so the animation leaves at twice the distance divided by the duration. With velocity²/4 and |velocity|/2 that comes out at exactly the velocity. Keeping the old duration over a shorter path would make the list visibly slow down at the moment of release. For a shortened fling I therefore use twice the remaining distance divided by the speed, which keeps the departure speed equal to the release velocity.

With the milder numbers, x=100, v=40 and a limit of a quarter of 1080 px, today's target is 500 over 20 ms. Under the limit the target is 270, the remaining distance is 170, and the duration is 8.5 ms, which the cast turns into 8. At v=-40 today's target is -300 and the limited one is -270, reached in 18 ms. These durations are short because the formula treats velocity as pixels per millisecond. Whether the controller really supplies that unit still has to be checked, but the limit helps either way, and more so if the values are larger.

For an unlimited handler I want identical arithmetic, so the limiting step returns the target untouched before it reads the width. That early return matters: infinity times a width of zero is NaN, and a NaN bound would spread into the target. The duration is recomputed only when the target has actually been moved, so a limited handler whose fling falls short of the bound also keeps today's distance and timing.

A negative fraction has no sensible meaning and NaN would poison the comparisons, so the new constructor throws IllegalArgumentException for both. Zero is allowed and means the fling may not pass the resting position at all. Positive infinity is simply the unlimited value, so passing it explicitly matches the old constructor.

Tests should pin the unlimited numbers first, with 100 and 40 giving 500 over 20 ms, so the default cannot drift. Then come the limited target in both directions, a fling that stays inside the bound, a release already past it, and a non-zero resting translation. The two rejected arguments deserve a case each. One more check should compare twice the distance over the uncast duration with the release speed, since that relation is the easiest part to break later.

@@ -6,6 +6,10 @@
  * animations in sequence. When the whole animation ends, onAnimationEnd switches the
  * SwipeController to its swipingHandler. While this state is active, onInterceptTouch,
  * isSwipeEnabled and canSwipe all return true.
+ *
+ * By default a fling may carry the view any distance. A handler created with a maximum overshoot
+ * stops the fling once the view is that fraction of its width away from initialTranslationX, which
+ * also keeps the settle that follows short.
  */
 package unnamed;
 
@@ -20,8 +24,13 @@
 import android.view.animation.Interpolator;
 
 final class SettleSwipeHandler implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, SwipeHandler {
+  /** Maximum overshoot that lets a fling carry the view any distance. */
+  static final float UNLIMITED_OVERSHOOT = Float.POSITIVE_INFINITY;
+
   final SwipeController swipeState;
   private final Interpolator interpolator;
+  // How far a fling may take the view from initialTranslationX, as a fraction of the view width.
+  private final float maxOvershootFraction;
 
   @Override
   public final boolean onInterceptTouch(MotionEvent event) {
@@ -66,12 +75,33 @@
 
     // Duration scales with the distance as a fraction of the view width, up to 800 ms for a full
     // width, with a 200 ms floor. For example, 270 px in a 1080 px view gives 200 ms, and 540 px
-    // gives 400 ms.
+    // gives 400 ms. There is no ceiling: past a full width the duration keeps growing, so after a
+    // hard fling only a maximum overshoot keeps it short.
     int settleDuration = Math.max((int) (800.0f * fractionRemainingInSettle), 200);
     settleAnimator.setDuration((long) settleDuration);
     settleAnimator.setInterpolator(interpolator);
     settleAnimator.addUpdateListener(this);
     return settleAnimator;
+  }
+
+  /**
+   * Returns where a fling from startTranslationX towards targetTranslationX has to stop. Without a
+   * maximum overshoot that is targetTranslationX itself. With one, the target is held to the limit
+   * on the side the fling is heading for. A view that is already past that limit stays where it is,
+   * so the fling never runs backwards.
+   */
+  private final float limitFlingTarget(float startTranslationX, float targetTranslationX) {
+    if (maxOvershootFraction == UNLIMITED_OVERSHOOT) {
+      return targetTranslationX;
+    }
+    SwipeController state = swipeState;
+    float maxOvershoot = maxOvershootFraction * state.recyclerView.getWidth();
+    if (targetTranslationX > startTranslationX) {
+      float rightLimit = state.initialTranslationX + maxOvershoot;
+      return Math.max(startTranslationX, Math.min(targetTranslationX, rightLimit));
+    }
+    float leftLimit = state.initialTranslationX - maxOvershoot;
+    return Math.min(startTranslationX, Math.max(targetTranslationX, leftLimit));
   }
 
   @Override
@@ -92,15 +122,22 @@
       flingAndMaybeSettle = createSettleAnimator(translationX);
     } else {
       float targetTranslationX;
-      // Duration is |velocity|/2 ms, so 600 or -600 gives 300 ms.
+      // Unless the fling is cut short, duration is |velocity|/2 ms, so 600 or -600 gives 300 ms.
       float animationDuration = Math.abs(currentVelocity) / 2.0f;
       float velocity = swipeState.velocity;
       // Adds velocity²/4 in the direction of velocity. For example, x=100 and v=40 gives 500.
-      targetTranslationX = translationX + ((velocity * Math.abs(velocity)) / 4.0f);
+      float unlimitedTranslationX = translationX + ((velocity * Math.abs(velocity)) / 4.0f);
+      targetTranslationX = limitFlingTarget(translationX, unlimitedTranslationX);
+      if (targetTranslationX != unlimitedTranslationX) {
+        // The interpolator starts at twice the average speed, so this duration makes the shorter
+        // fling leave at the release velocity. For example, 170 px at v=40 gives 8.5 ms.
+        float flingDistance = Math.abs(targetTranslationX - translationX);
+        animationDuration = (2.0f * flingDistance) / Math.abs(velocity);
+      }
       ObjectAnimator flingAnimator =
               ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_X,
                                      new float[]{targetTranslationX});
-      // The cast drops fractional milliseconds, so a velocity of 301 gives 150 ms.
+      // The cast drops fractional milliseconds, so a full fling at a velocity of 301 gives 150 ms.
       flingAnimator.setDuration((int) animationDuration);
       flingAnimator.setInterpolator(interpolator);
       flingAnimator.addUpdateListener(this);
@@ -117,6 +154,23 @@
   }
 
   public SettleSwipeHandler(SwipeController swipeState) {
+    this(swipeState, UNLIMITED_OVERSHOOT);
+  }
+
+  /**
+   * Creates a handler whose flings stop at a maximum distance from initialTranslationX.
+   *
+   * @param maxOvershootFraction that distance as a fraction of the view width, for example 0.5 for
+   *     half the width; 0 keeps a fling from passing initialTranslationX, and UNLIMITED_OVERSHOOT
+   *     sets no limit
+   * @throws IllegalArgumentException if maxOvershootFraction is negative or NaN
+   */
+  public SettleSwipeHandler(SwipeController swipeState, float maxOvershootFraction) {
+    if (Float.isNaN(maxOvershootFraction) || maxOvershootFraction < 0.0f) {
+      throw new IllegalArgumentException(
+              "maxOvershootFraction must be zero or more, but was " + maxOvershootFraction);
+    }
+    this.maxOvershootFraction = maxOvershootFraction;
     this.swipeState = swipeState;
     this.interpolator = new DecelerateInterpolator();
   }
